Tapping the left or right quarter of the paged viewer always wraps around. A forward tap on the last page jumps to the first page, and a back tap on the first page jumps to the last. Some screens want the pages to stop at either end, so that a stray edge tap cannot throw the reader to the other end of a long list. The creator should be able to choose between wrapping and stopping at the ends. Wrapping stays the default so current screens keep behaving as they do. In stopping mode, an edge tap at the end of the list should do nothing; it should not flip the middle toggle.

The tap-zone branch is variant 10. It reads a `List` of pages from `second`, the current page index from an `AccentColor` in `third`, and a boolean toggle from `fourth`. It compares the tap's X against a quarter and three quarters of the width packed in the high 32 bits of the `SizeHolder` size. A tap in the left zone computes `previous = accentColor.intValue() - 1` and stores `(pages.size() + previous) % pages.size()`. A tap in the right zone stores `(accentColor.intValue() + 1) % pages.size()`. Both expressions wrap on purpose, and there is no way to ask for anything else. The four slots are already spoken for, so there is nowhere for a creator to express a preference.

I want an option for the creator, and the natural home is a new public field beside the slots. Creators already fill `first` to `fourth` by plain assignment after the constructor, so a boolean field assigned the same way fits the way this class is used. I give it an initial value of true. Every existing creation of variant 10 then keeps the modulo behaviour without touching its call site. I considered using the free slot of another variant or overloading the constructor. The slots change meaning per variant and are cast in every branch, so packing a `Boolean` into one would be confusing and fragile. A constructor overload would need to be threaded through all creators for nothing. The field is read only by variant 10, and I say so in its comment and in the class comment so nobody expects it to affect the other branches.

When wrapping is off, the back branch stores `previous` only when `previous >= 0`. The forward branch computes `next = accentColor.intValue() + 1` and stores it only when `next < pages.size()`. Otherwise the tap is simply ignored. I deliberately do not let an end-of-list edge tap fall through to the middle branch. A reader hammering the right edge on the last page should not suddenly see the toggle flip, because that would be a surprise of its own. The comparison thresholds and the toggle branch stay exactly as they are.

Here are some worked values. With 3 pages and index 0, a left tap today gives previous -1 and `(3 - 1) % 3`, which is 2. With wrapping left on it still gives 2. With wrapping off, previous is -1, the `>= 0` check fails and the index stays 0. With index 2 and a right tap, today's result is `3 % 3`, which is 0. Under wrapping it is still 0, because `next % pages.size()` is the same arithmetic as before. Without wrapping, next is 3, `3 < 3` fails, and the index stays 2. From index 1 both modes move to 0 or 2 as expected.

The empty-list case deserves a look. Today, zero pages makes the modulo throw an `ArithmeticException`, and in wrapping mode that stays unchanged, since I am not altering the default path. In stopping mode, zero pages gives next 1, which is not below 0, and previous -1, which is not at least 0. Both edge taps therefore do nothing, which is harmless. I am not trying to fix the wrapping case here. That would be a separate decision about what an empty pager should do.

Other pieces need to follow. The file's header comment lists tap-zone paging among the branches, and I add one sentence there saying it wraps unless the option is cleared. The class javadoc talks about the slots being plain public fields, so I extend it to mention the extra field and its single consumer. The existing comment inside the back branch explains why `pages.size()` is added before the modulo. That comment stays, but it now sits inside the wrapping path, where it is still true.

A test should build a variant 10 block with a stub `SizeHolder` of width 1000, a three-element list, an index holder and a toggle. It should then tap at X 100 and X 900 at index 0 and index 2 in both modes. In wrapping mode it should check the indices 2 and 0 that today's code produces. In stopping mode it should check that the index stays at 0 and 2 respectively and that the toggle value never changes. A middle tap at X 500 should still flip the toggle in both modes.

Callers of other variants are unaffected, since none of them reads the new field. The field's default keeps every current variant 10 creator on today's behaviour.

@@ -5,7 +5,8 @@
  * ClassCastException follows. The branches cover a biometric unlock that unwraps a stored key,
  * binding a tracker to a launcher, two scroll and fling frame steps, crop-handle hit testing, text
  * hit testing, per-frame animation stepping, main-axis size summing, holder wiring, a lazy list
- * layout, tap-zone paging and media seeking. Most branches return Unit.INSTANCE.
+ * layout, tap-zone paging and media seeking. Most branches return Unit.INSTANCE. Tap-zone paging
+ * wraps around the ends of the page list unless the creator clears wrapPages.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Slots are plain public fields, so their meaning changes with variant; the same slot holds a view
- * model in one branch and a list in another.
+ * model in one branch and a list in another. The one typed field, wrapPages, is read only by the
+ * tap-zone paging branch (variant 10).
  */
 public final class ResumableBlock implements g90 {
     public final byte variant;
@@ -36,6 +38,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Whether edge taps in variant 10 wrap from the last page to the first and back. When false,
+     * a back tap on the first page and a forward tap on the last page are ignored.
+     */
+    public boolean wrapPages = true;
 
     public ResumableBlock(byte variant) {
         this.variant = variant;
@@ -407,11 +414,23 @@
                 // forward.
                 if (Float.intBitsToFloat((int) (tap.value >> 32)) < ((int) (((SizeHolder) tapEffect).size >> 32)) * 0.25f) {
                     int previous = accentColor.intValue() - 1;
-                    // Adding pages.size() before the modulo wraps backwards without going
-                    // negative. With 3 pages at index 0, previous is -1 and (3 - 1) % 3 gives 2.
-                    accentColor.setIntValue((pages.size() + previous) % pages.size());
+                    if (this.wrapPages) {
+                        // Adding pages.size() before the modulo wraps backwards without going
+                        // negative. With 3 pages at index 0, previous is -1 and (3 - 1) % 3 gives 2.
+                        accentColor.setIntValue((pages.size() + previous) % pages.size());
+                    } else if (previous >= 0) {
+                        // Without wrapping a back tap on the first page is ignored rather than
+                        // falling through to the toggle.
+                        accentColor.setIntValue(previous);
+                    }
                 } else if (Float.intBitsToFloat((int) (tap.value >> 32)) > ((int) (((SizeHolder) tapEffect).size >> 32)) * 0.75f) {
-                    accentColor.setIntValue((accentColor.intValue() + 1) % pages.size());
+                    int next = accentColor.intValue() + 1;
+                    if (this.wrapPages) {
+                        accentColor.setIntValue(next % pages.size());
+                    } else if (next < pages.size()) {
+                        // Without wrapping a forward tap on the last page is ignored.
+                        accentColor.setIntValue(next);
+                    }
                 } else {
                     // Taps in the middle half flip the toggle instead of changing the page.
                     toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
